The gradient editor builds its three palette grids (start, center, end) from three copies of the same fourteen lines. They differ only in the view id, the adapter field and the color they compare against. The copies share one `selectedIndex` field, which has to be reset to 0 by hand before the second and third scans, or one grid scrolls to a position computed for another. I want one shared piece of setup that each grid goes through. It should behave exactly as today: same marking, same scroll position, same listeners and the same action 10 messages. The goal is that a fix or tweak to grid behaviour is made once, not three times.

Today `onCreateView` handles the gradient type radio group first and then builds three grids. Each block repeats the same steps. It finds a RecyclerView by id, turns on fixed size, sets a three-column GridLayoutManager and creates a ColorAdapter over `ColorPalette.defaultPalette()`. It then loops over `getColors()`, marks every swatch whose color equals the saved color and records the index in `selectedIndex`. Finally it sets the adapter, scrolls to that index and installs the matching select listener. Only the view id, the adapter field, the color getter on `colorMix` and the listener class change between the blocks.

The awkward part is `selectedIndex`. It is a private instance field, but it only carries a value from inside one loop to the `scrollToPosition` call a few lines later. Its own doc comment admits that one field serves all three grids. Because of that, the center and end blocks each begin their scan with `selectedIndex = 0;`, and the center block has a comment explaining why the reset is needed. The start block has no reset and relies on the field's initial value of 0. That holds on the first `onCreateView`. It would not hold if the view were ever built a second time on the same fragment instance, because the field would still hold the end grid's index from the previous pass.

Take a case where the start color matches swatch 7 and the center color matches nothing. The reset means the center grid scrolls to 0, which is correct. If anyone copies a block for a fourth grid, or reorders the blocks, and drops the reset, the center grid would scroll to 7. That is a position meaningful only in another grid, and nothing would show it except an oddly scrolled screen. The duplication makes this kind of slip likely. It also means any change to how the grids look or select, such as a different column count, has to be made three times.

So I want one private method that builds a single grid and returns its adapter. It takes the root view, the RecyclerView id and the color to match. The match index becomes a local variable initialised to 0 inside that method. Each call therefore starts fresh, and no reset line or comment is needed. The field and its doc comment go away. The field is private, so no other class can depend on it.

One alternative the code suggests is to keep the field and simply add a reset before the start loop as well. That would make the three blocks symmetrical but still triplicated, and it keeps state on the fragment that no other method needs. Another option is to pass the listener into the helper and install it there. I prefer to keep `setListener` at the call sites, for two reasons. The listener constructors take `this`, and the listener classes read the package-private adapter fields. At the call site, the adapter field is assigned before `setListener` runs, exactly as now. If the helper installed the listener, it would run before the return value reaches `startAdapter`. Any listener that looked up `fragment.startAdapter` at that moment would see null or a stale adapter.

Keeping `setListener` outside also keeps the order the same. Today the listener goes on after `setAdapter` and `scrollToPosition`, and the new call sites install it right after the helper returns, which is after both of those. The marking loop runs before any listener is attached, both now and after the change. So marking the saved colors still happens with no listener on the adapter, just as with the radio group, where the comment notes that the listener is attached after the initial check.

The helper keeps the matching rule unchanged. The loop still does not stop at the first match. Every swatch equal to the color is marked, and the scroll index ends on the last match, or stays 0 when nothing matches. The comment on the start loop described this, and I move that description into the helper's doc comment rather than dropping it. I also keep the `//START`, `//CENTER` and `//END` markers and the two comment lines about the grid of colors above them. The three calls are short, but the markers still help when reading `onCreateView`.

The color parameter is an `int`, because the fallback branch feeds `setColorStart` and its siblings with `android.graphics.Color.BLACK`. The comparisons in the loop already use `==` against the getters' results. Passing `colorMix.getColorStart()` and the others into an int parameter keeps the same numeric comparison. The RecyclerView id is also an `int`, matching how `R.id.recyclerViewStart` and the others are used with `findViewById` now.

Inside the helper I keep the existing local name `recycler` and the same cast style, `(RecyclerView) root.findViewById(...)`. I call `getActivity()` for both the layout manager and the adapter, as the current code does. No new imports are needed: RecyclerView, GridLayoutManager, ColorAdapter, ColorPalette and View are already imported. The helper is a plain private method placed after `onCreateView`, so nothing outside the class sees a new name.

For callers, nothing changes. `MainActivity` still calls `ColorMixFragment.newInstance(workspace.getColorMix())`. `newInstance` and the bundle key "colorMix" stay as they are. GradientTypeListener and EndColorSelectListener still hold a `ColorMixFragment` and read `colorMix`, `startAdapter`, `centerAdapter` and `endAdapter`. Those remain package-private fields with the same names and types, assigned in the same order: start, then center, then end. The class comment at the top remains accurate. It describes matching swatches being marked and one listener per control, and both still happen.

Take an example in which the saved ColorMix is null, so the fallback makes all three colors black. Suppose black appears in the default palette exactly once, at some index k. Under the present lines, the start loop marks k and sets the field to k. The center block resets to 0, marks k and sets k, and the end block does the same. Each grid scrolls to k. Under the new lines, each helper call starts its local at 0, marks k, sets the local to k and scrolls to k. The result is identical.

Now suppose the start color is in the palette at index 4, the center color is not in the palette, and the end color appears twice, at 2 and 9. Today the start grid marks 4 and scrolls to 4. The center grid marks nothing and scrolls to 0 thanks to the reset. The end grid marks 2 and 9 and scrolls to 9. After the change, the helper gives exactly the same three outcomes, and the center case no longer depends on a reset line that someone has to remember.

A test for this should pin down, for each of the three grids, which swatches are marked selected and which position is scrolled to. It should include a color with no match, to confirm the scroll is 0, and a color with two matches, to confirm both are marked and the scroll lands on the later one. It should also confirm that building the view sends no action 10. Only a later tap on a swatch or a radio button should reach the host, as it does now.

@@ -31,12 +31,6 @@
      * The gradient being edited; onCreateView sets it, and all four listeners change it in place.
      */
     ColorMix colorMix;
-    /**
-     * Index of the last matching swatch in the most recent scan; one field serves all three grids
-     * and is used only to choose the scroll position.
-     */
-    private int selectedIndex = 0;
-
     public ColorMixFragment() {
         // Required empty public constructor
     }
@@ -89,61 +83,43 @@
         //The selected color will be used to cross gradient the color
 
         //START
-        RecyclerView recycler = (RecyclerView) v.findViewById(R.id.recyclerViewStart);
-        recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        startAdapter = new ColorAdapter(getActivity(), ColorPalette.defaultPalette());
-        // The loop does not stop at the first match: every swatch equal to the start color is
-        // marked, and selectedIndex ends on the last one. With no match, nothing is marked and the
-        // grid scrolls to 0.
-        for (int i = 0; i < startAdapter.getColors().size(); i++) {
-            if (startAdapter.getColors().get(i).getColor() == colorMix.getColorStart()) {
-                startAdapter.getColors().get(i).setSelected(true);
-                selectedIndex = i;
-            }
-        }
-        recycler.setAdapter(startAdapter);
-        recycler.scrollToPosition(selectedIndex);
+        startAdapter = setUpColorGrid(v, R.id.recyclerViewStart, colorMix.getColorStart());
         startAdapter.setListener(new StartColorSelectListener(this));
 
         //CENTER
-        recycler = (RecyclerView) v.findViewById(R.id.recyclerViewCenter);
-        recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        centerAdapter = new ColorAdapter(getActivity(), ColorPalette.defaultPalette());
-        // Reset so the index from the start grid does not scroll the center grid when the center
-        // color is not in the palette.
-        selectedIndex = 0;
-        for (int i = 0; i < centerAdapter.getColors().size(); i++) {
-            if (centerAdapter.getColors().get(i).getColor() == colorMix.getColorCenter()) {
-                centerAdapter.getColors().get(i).setSelected(true);
-                selectedIndex = i;
-            }
-        }
-        recycler.setAdapter(centerAdapter);
-        recycler.scrollToPosition(selectedIndex);
+        centerAdapter = setUpColorGrid(v, R.id.recyclerViewCenter, colorMix.getColorCenter());
         centerAdapter.setListener(new CenterColorSelectListener(this));
 
         //END
-        recycler = (RecyclerView) v.findViewById(R.id.recyclerViewEnd);
-        recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        endAdapter = new ColorAdapter(getActivity(), ColorPalette.defaultPalette());
-        selectedIndex = 0;
-        for (int i = 0; i < endAdapter.getColors().size(); i++) {
-            if (endAdapter.getColors().get(i).getColor() == colorMix.getColorEnd()) {
-                endAdapter.getColors().get(i).setSelected(true);
-                selectedIndex = i;
-            }
-        }
-        recycler.setAdapter(endAdapter);
-        recycler.scrollToPosition(selectedIndex);
+        endAdapter = setUpColorGrid(v, R.id.recyclerViewEnd, colorMix.getColorEnd());
         endAdapter.setListener(new EndColorSelectListener(this));
 
         return v;
     }
 
+    /**
+     * Sets up one palette grid: three columns over a fresh ColorAdapter on the default palette.
+     * The loop does not stop at the first match: every swatch equal to color is marked, and the
+     * grid scrolls to the last one. With no match, nothing is marked and the grid scrolls to 0.
+     * The caller installs the select listener after this returns, so the marking sends no
+     * action 10.
+     */
+    private ColorAdapter setUpColorGrid(View root, int recyclerId, int color) {
+        RecyclerView recycler = (RecyclerView) root.findViewById(recyclerId);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        ColorAdapter adapter = new ColorAdapter(getActivity(), ColorPalette.defaultPalette());
+        int selectedIndex = 0;
+        for (int i = 0; i < adapter.getColors().size(); i++) {
+            if (adapter.getColors().get(i).getColor() == color) {
+                adapter.getColors().get(i).setSelected(true);
+                selectedIndex = i;
+            }
+        }
+        recycler.setAdapter(adapter);
+        recycler.scrollToPosition(selectedIndex);
+        return adapter;
+    }
+
 }
